Once a CCU password change has been started, nobody can call it off. If the user backs out while the app is still connecting and logging in, the new password is still sent as soon as the login completes, and the CCU ends up with a password the user no longer wanted. Please let callers abandon a running change through `cancelChange()` on the implementation. It should tell them whether the change was really stopped before anything was sent. Once the password has been sent, the change must run to its normal outcome. Changes that nobody cancels must behave as they do today.

The flow has two halves. `change` stores the new password in a field and calls `connectMobServer`, and some time later the shared login flow calls `processWhenLoggedIn`, which sends whatever the field holds with `setApplicationPassword`. Between those two moments nothing has been asked of the CCU yet, so this is exactly the window in which a user could change their mind at no cost. The present code has no notion of that window: `processWhenLoggedIn` is a single unconditional call, so every login that completes leads to a password being set.

Closing the session from outside would not be a dependable answer. If the login completes at the same moment, the send can still happen, and the caller has no way to learn which side won. For a password that uncertainty is the real harm, because the user must know whether to use the old one or the new one next time. So I want one decision point, shared by the cancelling side and the sending side, and a return value that reports the decision.

I model this as a small private state with three values. `UNAVAILABLE` means there is nothing to stop, either because no change has been started or because the request has been handed over. `POSSIBLE` covers the time from `change` until the login completes. `DONE` means a cancel got in first. A plain boolean flag for cancelled would stop the send, but it could not tell `cancelChange` whether the password had already gone out, and that is the part the caller needs most.

The login is probably reported on a different thread from the one a user interface would cancel from, so the state and the password are read and written under one lock. Both sides move out of `POSSIBLE` inside that lock, and only one can. If the cancel wins, `processWhenLoggedIn` finds `DONE` and sends nothing. If the login wins, it sets `UNAVAILABLE` before sending, and a later `cancelChange` returns false. I keep `disconnect` and `setApplicationPassword` outside the lock, since either may block on the network or call back into this object.

Take a change to the password "blue42" where the user backs out during the login. Today the field holds "blue42", the login completes, and `setApplicationPassword("blue42")` goes out regardless. With the new behaviour the state is `POSSIBLE` when `cancelChange` runs, so it becomes `DONE`, the session is closed and the caller gets true. If the login still reports completion, `processWhenLoggedIn` closes the session again and returns, and "blue42" never leaves the app.

Now take the same change where the user is slower and the login has already completed. The state is `UNAVAILABLE`, "blue42" has been handed to the client or is about to be, and `cancelChange` returns false without touching the session. I deliberately do not disconnect here. The CCU may already have taken the new password, and dropping the connection would only throw away the answer that `onSetApplicationPwResult` turns into success or error.

The second close, in `processWhenLoggedIn`, is there for a narrow case. `change` marks the state before it calls `connectMobServer`, so a cancel from another thread can slip in between and disconnect a session that does not exist yet. The connection then goes ahead and logs in. Without the extra `disconnect`, that session would stay open with nobody left to use it. Marking the state only after `connectMobServer` would be worse, since a quick login could finish first and the state would then claim that cancelling is still possible.

There are limits I accept. A change only becomes cancellable when the socket reaches the inner `change`, so a cancel during socket creation returns false and the change continues, which is what false promises. After a login that fails, the state stays `POSSIBLE`, and a cancel then returns true and disconnects once more. The answer is still correct, because nothing was sent, but it should be checked that a repeated `disconnect` is harmless.

Starting a new change right after cancelling one resets the state to `POSSIBLE`, so the object can be used again. That relies on the closed session not reporting its login late, which also has to be checked in the shared flow. I send no event from `cancelChange` itself: the return value already informs whoever cancelled, and a completion event could be mistaken for a changed password. Whether the shared login flow reports something of its own when it is disconnected halfway also needs a look.

`CcuServices` creates this object with the transport protocol alone, and that construction keeps working unchanged. The new method sits on the implementation, so code that holds the abstract type will probably need it declared there later. That can follow separately. The header comment describes the flow step by step, so it has to mention the new way out.

Tests should pin down four things: a cancel before login returns true and no password request follows, even when `processWhenLoggedIn` is called afterwards; a cancel after `processWhenLoggedIn` returns false and leaves the session alone; a cancel with no change started returns false; and a change begun after a cancelled one sends its own password. A plain change without any cancel should still send exactly the password it was given.

@@ -3,7 +3,9 @@
  * a socket for the Wi-Fi configuration transport, keeps the new password and connects through the
  * shared login flow. Once logged in, processWhenLoggedIn sends the password with
  * setApplicationPassword, and onSetApplicationPwResult closes the session and reports success or
- * error. The other Wi-Fi callbacks take no part in this flow.
+ * error. Until the password is sent, cancelChange can abandon the change; a login that still
+ * completes after that closes the session and sends nothing. The other Wi-Fi callbacks take no part
+ * in this flow.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -25,6 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChangePasswordImpl extends ChangePassword implements WifiClientListener {
+    // Whether the latest change can still be stopped before the CCU is asked for anything.
+    private enum Cancellation {
+        // No change was started, or its request has been handed over for sending.
+        UNAVAILABLE,
+        // The connection or the login is still under way.
+        POSSIBLE,
+        // cancelChange came before the login; nothing may be sent any more.
+        DONE
+    }
+
+    // Guards cancellation and newPassword, because cancelChange may run on another thread than
+    // processWhenLoggedIn.
+    private final Object cancellationLock = new Object();
+    private Cancellation cancellation = Cancellation.UNAVAILABLE;
     private String newPassword;
     private final KTransportProtocol kTransportProtocol;
 
@@ -40,7 +56,11 @@
     }
     public void change(KSocket kSocket,@NotNull String userId, @NotNull String newPassword,@NotNull String currentPassword) {
         // Held until login completes, because the request is sent only from processWhenLoggedIn.
-        this.newPassword = newPassword;
+        // Marked before connecting, so that a quick login cannot overtake it.
+        synchronized (cancellationLock) {
+            this.newPassword = newPassword;
+            cancellation = Cancellation.POSSIBLE;
+        }
         connectMobServer(kSocket,currentPassword,expectedVin);
     }
 
@@ -56,6 +76,24 @@
     @Override
     public void addListener(@NotNull Listener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Abandons the running change if the new password has not been sent yet, and closes the session.
+     * Once the password is sent, the change runs on and its outcome is reported to the listeners.
+     *
+     * @return true if the change was stopped and the password is not sent, false if there was
+     *         nothing left to stop
+     */
+    public boolean cancelChange() {
+        synchronized (cancellationLock) {
+            if (cancellation != Cancellation.POSSIBLE) {
+                return false;
+            }
+            cancellation = Cancellation.DONE;
+        }
+        disconnect();
+        return true;
     }
 
     @Override
@@ -89,7 +127,22 @@
 
     @Override
     public void processWhenLoggedIn() {
-        ((WifiClientKmrcImpl)mobClient).setApplicationPassword(newPassword);
+        final boolean cancelled;
+        final String passwordToSend;
+        synchronized (cancellationLock) {
+            cancelled = cancellation == Cancellation.DONE;
+            passwordToSend = newPassword;
+            if (!cancelled) {
+                // From here on the CCU may get the request, so it is too late to cancel.
+                cancellation = Cancellation.UNAVAILABLE;
+            }
+        }
+        if (cancelled) {
+            // cancelChange may have disconnected before the connection was up; close it now.
+            disconnect();
+            return;
+        }
+        ((WifiClientKmrcImpl)mobClient).setApplicationPassword(passwordToSend);
     }
 
     @Override
